The date headers in the cash-flow list show only the date, so anyone who wants to know what came in and went out on a day has to add up the rows by hand. Screens should be able to opt in to showing each day's income and expense totals beside the date, leaving out written-back records. Screens that don't opt in must look exactly as they do now.

A header row today inflates its layout, finds Head_Name and sets it to value, the date text, and nothing more. The amounts for that day are already in the adapter: the header is one map in the list, and its records are the maps after it, up to the next map with the show-head key. So the adapter can work out a day's totals itself, with no extra request and no new field from the server.

I make this an option that is off by default, set through setShowDayTotal, and leave the constructor alone. RunningListActivity builds the adapter with its list and tabType, and that call has to keep compiling and giving the same headers. The default also matters for correctness. The sum covers only loaded records, so if a list is fetched in pages, the last day could show a figure that is too low until the rest arrives. A screen should turn the option on only when that is acceptable, and the comment on the setter says so. TotalInAmt and TotalOutAmt exist as key names, but they probably describe a longer period than one day, so I don't rely on them.

The totals have to agree with what the rows mean. ProjectType 1 counts InAmt as income, and any other value counts OutAmt as expense. Only records whose WriteBack is "0" count, because a cancelled record should not inflate the day. I add with BigDecimal so that decimal amounts don't drift, then pass the result through parseMoneySplitView with MoneyDecimalDigits. A side whose total is zero is left out, which keeps a list of only income or only expense from showing an empty opposite figure. The words 收入 and 支出 are literals in the code, since this change stays within the adapter and adds no string resources.

Take a header dated 2016-03-01, followed by an income of 100, an expense of 50 and a written-back income of 30, then another header. Today the title is just 2016-03-01, and it stays that way with the option off. With it on, the title is the date followed by 收入 with the formatted 100 and 支出 with the formatted 50; the 30 is ignored. If every record that day is written back, the title is again the bare date.

An empty amount is skipped. An amount that is not a number makes BigDecimal throw, so I set the date first and append the totals afterwards: the date survives and no wrong sum appears. A test should pin down the default title, the mixed day above, a day ending at the next header and one ending at the end of the list, and a malformed amount leaving only the date. Each header bind walks its own day's records, which is cheap at the size of one day. The setter also calls notifyDataSetChanged, so switching the option on a list already on screen takes effect.

@@ -23,6 +23,7 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,8 @@
      */
     int onlyShowInOrOut = 0;
     Activity activity = null;
+    // 日期标题是否显示当日收支合计
+    private boolean showDayTotal = false;
 
     public RunningListAdapter(Activity activity,
                               List<Map<String, Object>> list, int onlyShowInOrOut) {
@@ -93,6 +96,46 @@
     }
 
     /**
+     * Shows or hides the day's income and expense totals in the date headers. Only loaded records
+     * are summed, so the last day of a partly loaded list may be incomplete.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        this.showDayTotal = showDayTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the records between the header at headPosition and the next header. Written-back records
+     * are ignored, and a side whose total is zero is left out.
+     */
+    private String getDayTotalText(int headPosition) {
+        BigDecimal inTotal = BigDecimal.ZERO;
+        BigDecimal outTotal = BigDecimal.ZERO;
+        for (int i = headPosition + 1; i < getCount(); i++) {
+            Map<String, Object> strMap = getItem(i);
+            if (strMap.containsKey(BusinessData.PARAM_ShowHead))
+                break;
+            if (!"0".equals(BusiUtil.getValueFromMap(strMap, PARAM_WriteBack)))
+                continue;
+            boolean isIn = "1".equals(BusiUtil.getValueFromMap(strMap, PARAM_ProjectType));
+            String amtStr = BusiUtil.getValueFromMap(strMap, isIn ? PARAM_InAmt : PARAM_OutAmt);
+            if (StringUtil.isStringEmpty(amtStr))
+                continue;
+            if (isIn)
+                inTotal = inTotal.add(new BigDecimal(amtStr));
+            else
+                outTotal = outTotal.add(new BigDecimal(amtStr));
+        }
+
+        String text = "";
+        if (inTotal.signum() != 0)
+            text += "  收入 " + StringUtil.parseMoneySplitView(inTotal.toPlainString(), BaseActivity.MoneyDecimalDigits);
+        if (outTotal.signum() != 0)
+            text += "  支出 " + StringUtil.parseMoneySplitView(outTotal.toPlainString(), BaseActivity.MoneyDecimalDigits);
+        return text;
+    }
+
+    /**
      * convertView is never reused, so header and item layouts are each inflated fresh for their
      * position.
      */
@@ -110,6 +153,9 @@
                     view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
                 TextView name = (TextView) view.findViewById(R.id.Head_Name);
                 name.setText(value);
+                // The date is set first, so it stays visible if an amount cannot be summed.
+                if (showDayTotal)
+                    name.append(getDayTotalText(position));
             } else {
                     view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.running_list_item, null);
 
